Signing in with Sina Weibo or QQ cannot work as written. After OAuth completes, the listener takes the `expires_in` value from the returned bundle and sends it to the server as `weiboToken` or `qqToken`. That value is only the token's lifetime, so the server never receives a real credential.

The actual access token from the authorisation result should be sent instead. When authorisation returns without a usable token, the user currently sees nothing at all. That case should show the same "login failed" toast the error path already uses for Weibo and QQ, so the user knows to try again.

When Umeng OAuth finishes, `SocialAuthListener.onComplete` reads `bundle.getString("expires_in")`. If that string is non-empty, it passes it to `loginByWeibo` or `loginByQQ`, and those put it into the `weiboToken` or `qqToken` request parameter. The comment above that line spells the behaviour out: the expiry value "is what gets passed on as the Weibo or QQ token". That is the bug. An expiry is a number of seconds, not a credential. The server endpoint cannot verify the user with it, so every social login either fails or, worse, gets matched on something meaningless. The value the server needs is the access token the platform hands back in the same bundle under `access_token`.

Take a typical bundle with uid "123", access_token "2.00abc" and expires_in "157679999". Today the Weibo path posts weiboToken=157679999. With the fix it posts weiboToken=2.00abc. Now take a bundle that carries expires_in but no access_token. Today it still posts the expiry as the token. With the fix, no request is sent and the user sees "新浪微博登陆失败".

The second weakness is in the same branch. When the token field is empty, `onComplete` silently does nothing: no toast, no request, no callback. The user has just come back from the platform's authorisation screen and is left on the login page with no hint that anything went wrong. `onError` already has exactly the right wording for this, "新浪微博登陆失败" and "qq登陆失败". So a completed authorisation without a usable token should be reported the same way. To avoid duplicating that platform switch, I am pulling the failure text into a small private helper inside `SocialAuthListener`. Both `onError` and the empty-token branch of `onComplete` will use it. The helper returns null for platforms other than SINA and QZONE, which keeps the existing rule that no toast is shown for other platforms.

I considered keeping the `expires_in` check as the "is this complete" test and only swapping which value is sent. That would still send nothing when a platform omits the expiry but does give a token, and it mixes up two separate questions. Whether we have something to log in with is exactly whether we have a token, so the check and the value sent should be the same field. I also considered checking `uid` as well, but the server request has no field for the platform uid. Adding one would change the protocol, which is out of scope.

Edge cases: `onComplete` can plausibly be called with a null bundle by the SDK. The current code would throw a NullPointerException on `bundle.getString`. Reading the token now treats a null bundle like a missing token and routes it to the failure toast. I use an early return in the empty-token case so the success path reads straight through without extra nesting. The success toasts and the order of "call login, then toast" stay as they are.

Nothing outside the listener needs to change for callers. `LoginActivity` keeps calling `goSinaWeiBo` and `goQQ` exactly as before. The values it feeds into `doLogin` differ only in that the token is now real. The request field names and `osType` stay the same, so the server contract is unchanged apart from receiving a meaningful token. The comment inside `onComplete` becomes false and is rewritten. I am also tightening the file header so that it says the listener logs in with the returned access token.

A test should pin down four cases. A bundle containing both `access_token` and `expires_in` leads to a request whose token parameter equals the access token, not the expiry. A bundle with only `expires_in` leads to no request and the platform's failure toast. A null bundle does the same without throwing. For a platform other than SINA or QZONE, an empty bundle produces neither a request nor a toast.

There is one user-visible difference beyond the token itself. An authorisation that completes without a token now shows the failure toast where it used to show nothing. That behaviour is intended and is named in the task.

@@ -4,7 +4,8 @@
  * which may show a progress dialog and hands the reply to LoginResponseCallback. That callback
  * updates app.session, notifies the LoginListener, binds the push alias and may run a pending
  * LoginCallback. Social logins first run Umeng OAuth, and its listener calls loginByWeibo or
- * loginByQQ on success. The Context must be an Activity, because the constructor casts it.
+ * loginByQQ with the returned access token on success, or shows the failure toast when no token
+ * comes back. The Context must be an Activity, because the constructor casts it.
  */
 package tv.dayday.app.business;
 
@@ -193,34 +194,38 @@
 
 		@Override
 		public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
-			// A login counts as complete only when expires_in is non-empty, and that value is what
-			// gets passed on as the Weibo or QQ token.
-			String expires_in = bundle.getString("expires_in");
-
-			if (!TextUtils.isEmpty(expires_in)) {
-				String msg = null;
-				if (platform == SHARE_MEDIA.SINA) {
-					msg = "新浪微博登陆成功";
-					loginByWeibo(expires_in);
-				} else if (platform == SHARE_MEDIA.QZONE) {
-					msg = "qq登陆成功";
-					loginByQQ(expires_in);
-				}
-
+			// A login counts as complete only when the bundle carries a non-empty access_token, and
+			// that token is what gets passed on as the Weibo or QQ token. expires_in is only the
+			// token lifetime and must not be sent in its place.
+			String accessToken = bundle == null ? null : bundle.getString("access_token");
+
+			if (TextUtils.isEmpty(accessToken)) {
+				// Authorisation came back without a usable token; report it like an error instead of
+				// leaving the user without any feedback.
+				String msg = getFailureMessage(platform);
 				if (!TextUtils.isEmpty(msg)) {
 					dialog.showToast(msg);
 				}
+				return;
+			}
+
+			String msg = null;
+			if (platform == SHARE_MEDIA.SINA) {
+				msg = "新浪微博登陆成功";
+				loginByWeibo(accessToken);
+			} else if (platform == SHARE_MEDIA.QZONE) {
+				msg = "qq登陆成功";
+				loginByQQ(accessToken);
+			}
+
+			if (!TextUtils.isEmpty(msg)) {
+				dialog.showToast(msg);
 			}
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-			String msg = null;
-			if (platform == SHARE_MEDIA.SINA) {
-				msg = "新浪微博登陆失败";
-			} else if (platform == SHARE_MEDIA.QZONE) {
-				msg = "qq登陆失败";
-			}
+			String msg = getFailureMessage(platform);
 
 			if (!TextUtils.isEmpty(msg)) {
 				dialog.showToast(msg);
@@ -239,6 +244,19 @@
 			if (!TextUtils.isEmpty(msg)) {
 				dialog.showToast(msg);
 			}
+		}
+
+		/**
+		 * Returns the failure toast for SINA and QZONE, or null for any other platform so that no
+		 * toast is shown.
+		 */
+		private String getFailureMessage(SHARE_MEDIA platform) {
+			if (platform == SHARE_MEDIA.SINA) {
+				return "新浪微博登陆失败";
+			} else if (platform == SHARE_MEDIA.QZONE) {
+				return "qq登陆失败";
+			}
+			return null;
 		}
 	}
 
